The nearby pharmacy list is handed the user's keywords when it is built, but the rows ignore them: every pharmacy name and address appears in one plain colour, so people have to read each row to find what matched. Make the matching words stand out in both the name and the address. Several words separated by spaces, including full-width ones, should each count, and letter case should not matter. Rows with no match, and lists built without any keywords, must look as they do today, with the same text in every row.

The adapter's constructor takes a `keywords` string and stores it in a field, but the value has no effect on what a row shows. In `getView` the name goes straight from `pharmacy.getCompName()` into the `compName` view, and the address straight from `pharmacy.getCompAdd()` into `spec`. The caller passes information that would help someone scan the list, and it is dropped. The need is to put that stored value to work where the two texts are set.

I colour the matching stretches of text and leave the characters alone. A `SpannableString` carrying `ForegroundColorSpan`s does this within the same `TextView`s, so the row layout needs no change. Filtering or reordering the list by keyword would be the other obvious use of the field, but it would change which pharmacies appear and at which positions, and nobody asks for that. Building HTML and parsing it would also work, but names and addresses would then need escaping, which spans avoid.

The keywords are fixed when the adapter is built, while `getView` runs for every row that scrolls into view. So I split and compile them once in the constructor and keep a list of patterns, and each row only runs the matchers. The `keywords` field stays as it is. If other code in the package assigned to it after construction, the patterns would not follow, but I think that is unlikely, since the constructor is the natural way in.

User text must not be treated as a regular expression. A keyword such as "(" would otherwise fail to compile and take the whole screen down, and "a+b" would match the wrong things. Each word therefore goes through `Pattern.quote`. The patterns ignore case, with the Unicode flag set as well, so that letters outside ASCII follow the same rule. Working on the original text with a matcher also keeps the start and end offsets correct, whereas comparing lower-cased copies can shift them for the few characters whose lower-case form has a different length.

Splitting needs some care. The row texts are Chinese, so a user may well type the full-width space U+3000, which the standard `\s` class does not cover, and I name it explicitly in the separator. An empty string, or one that starts with a blank, makes `split` return an empty word. An empty pattern would match at every position and produce zero-length spans, so those words are skipped. Null keywords are accepted by the constructor today and have to stay acceptable, so they simply give an empty list of patterns.

I keep one pattern per word and do not join them into a single alternation. With an alternation, "ab" listed before "abc" would colour only the first two letters of "abc", and overlapping words would hide each other. Separate passes may lay two spans over the same characters, but they carry the same colour, so the result looks right. Every match needs its own span object, because setting the same object again moves it instead of adding another.

Take the keywords "health 中山", a pharmacy named "Health 大药房" and the address "中山路12号". At present both texts appear in a single colour. With the change, the name gets a red span from 0 to 6, because case is ignored, and the address gets one from 0 to 2, while the characters shown stay identical. With the keywords "   " or null, `highlight` returns the text it was given, so the views receive exactly what they receive now. A null name or address also passes through untouched, as it does today.

`getView` inflates a fresh view each time, so no row can inherit colouring from another pharmacy. Even if rows were recycled later, both texts are set in full on every call. `DrugDetailActivity` constructs this adapter, and the constructor signature does not change, so that code keeps compiling. What it passes as keywords still has to be checked: if it is a drug name and not a search phrase, few pharmacies will match and the rows will mostly look as they do now, which is harmless.

Tests should pin down the span ranges for a mixed-case match, for two words split by a full-width space, for a word that occurs twice in one address, and for a keyword made of regex characters such as "(". They should also check that null, empty and blank keywords add no spans, and that the plain string of each view still equals the pharmacy's own name and address. Whether red reads well against the list's background is best judged on a device.

@@ -3,11 +3,16 @@
  * element. Each row shows the pharmacy name, its address and a formatted distance. Distances up to
  * 1000 are shown as whole meters and larger ones as kilometers with two decimals. Exactly 1000000
  * is shown as unknown. The Pharmacy is stored as the row's tag so it can be read back from the
- * clicked view.
+ * clicked view. Words from the keywords are highlighted in the name and the address, ignoring
+ * case.
  */
 package com.cmcc.drug.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,16 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NearbyPhAdapter extends BaseAdapter {
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	// one pattern per word of the keywords, empty when there is nothing to highlight
+	private final List<Pattern> keywordPatterns;
 	List<Pharmacy> list;
 	LayoutInflater inflater;
 	String keywords;
@@ -29,6 +41,7 @@
 	public NearbyPhAdapter(Context context, List<Pharmacy> list, String keywords) {
 		this.list = list;
 		this.keywords = keywords;
+		this.keywordPatterns = compileKeywords(keywords);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -52,8 +65,8 @@
 		View view = inflater.inflate(R.layout.drug_insight_list_item, null);
 		Pharmacy pharmacy = list.get(position);
 		
-		((TextView)view.findViewById(R.id.compName)).setText(pharmacy.getCompName());
-		((TextView)view.findViewById(R.id.spec)).setText(pharmacy.getCompAdd());
+		((TextView)view.findViewById(R.id.compName)).setText(highlight(pharmacy.getCompName()));
+		((TextView)view.findViewById(R.id.spec)).setText(highlight(pharmacy.getCompAdd()));
 		// The value 1000 itself falls into the meters branch. Example: 2500 is divided into
 		// 2500/1000 = 2.5 and is shown as 2.50 km.
 		if(Double.valueOf(pharmacy.getDistance()) > 1000){
@@ -79,4 +92,37 @@
 
 		return view;
 	}
+
+	private static List<Pattern> compileKeywords(String keywords) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(keywords == null){
+			return patterns;
+		}
+		// \u3000 is the full-width space, which \s does not cover
+		for(String word : keywords.split("[\\s\\u3000]+")){
+			// an empty string or a leading blank yields an empty word
+			if(word.length() > 0){
+				patterns.add(Pattern.compile(Pattern.quote(word),
+						Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+			}
+		}
+		return patterns;
+	}
+
+	// Colours every occurrence of the keywords and leaves the characters themselves unchanged.
+	private CharSequence highlight(CharSequence text) {
+		if(text == null || keywordPatterns.isEmpty()){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for(Pattern pattern : keywordPatterns){
+			Matcher matcher = pattern.matcher(text);
+			while(matcher.find()){
+				// each match needs its own span, setting the same one again would move it
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result;
+	}
 }
